The settings screen counts a tap on its migration menu item through `SmartSensorClient.sendColettoMigrationEvent`, but the client has no such member. That call does not compile, and the migration step is never counted. The client should count migration steps like its other execute points. It should also let a step carry an optional value, such as its outcome, so later steps can be told apart in the counts.

The client's static side is a set of thin entry points onto SensBeaconLogger. `sendEvent(Enum<?>)`, `executePoint`, `countExecutePoint` and `recordPoint` all end in `SensBeaconLogger.logExecuteCount(point)`. The two-argument `sendEvent` instead hands `logExecuteCountValue` the "option" entry of a TrackingParams, or null when the params are null. Each old caller family has its own name for the same count. The settings screen uses one more name, `sendColettoMigrationEvent`, passing `EXECUTE_COLETTO_MIGRATION.MENU_CLICK`, and nothing here answers to it. That line is a gap in this class, not in the caller, because the call is made on SmartSensorClient itself. SmartSensorLogger extends this class, but a static call on the base class can only resolve to a member declared here.

I add the missing name as a count of an execute point, in the same shape as its siblings: `sendColettoMigrationEvent(Enum<?> event)` calls `logExecuteCount(event)`. I could tell the settings screen to call `sendEvent` instead. That would leave the migration's steps looking like any other event in the code, while every other caller family has a named door of its own. Following the existing pattern keeps the call site readable and makes the change additive.

Later migration steps will likely want to say how a step ended. For that I also add `sendColettoMigrationEvent(Enum<?> event, String value)` on top of `logExecuteCountValue`, the same call that `sendEvent(Enum<?>, TrackingParams)` already uses for a name suffix. I take a plain String rather than a TrackingParams. A single value is all a migration step needs, and the TrackingParams path only ever reads its "option" key.

The edge case is a null value. `sendEvent` passes null to `logExecuteCountValue` when its params are null. I cannot be sure that gives the same count as `logExecuteCount`, so I don't lean on it. The value overload falls back to `logExecuteCount(event)` when the value is null, and then `sendColettoMigrationEvent(e, null)` equals `sendColettoMigrationEvent(e)`.

Nothing existing changes: no other member, signature or call into SensBeaconLogger moves. The class comment lists what goes to the execute counts, so I mention the migration steps there to keep it true. For examples: `sendColettoMigrationEvent(MENU_CLICK)` does not compile today and will count MENU_CLICK through `logExecuteCount`. `sendColettoMigrationEvent(MENU_CLICK, "done")` will reach `logExecuteCountValue(MENU_CLICK, "done")`. A test with a stubbed SensBeaconLogger should pin down three things. The one-argument form reaches `logExecuteCount`. A non-null value reaches `logExecuteCountValue` with that exact string. A null value takes the plain count path.

@@ -11,8 +11,8 @@
 /**
  * The app's SmartSensor analytics client, with the members its callers use. A screen's page
  * view and clicks go to that screen's SensBeaconLogger (its space tag), events of a given space
- * and counts of execute points to SensBeaconLogger's events and execute counts, which send them
- * through the CustomLog SDK.
+ * and counts of execute points (the steps of the migration from the settings menu among them) to
+ * SensBeaconLogger's events and execute counts, which send them through the CustomLog SDK.
  */
 public class SmartSensorClient {
 
@@ -74,6 +74,23 @@
         SensBeaconLogger.logExecuteCountValue(event, params == null ? null : params.getValues().get("option"));
     }
 
+    /** Counts one step of the migration (the menu item of the settings screen...). */
+    public static void sendColettoMigrationEvent(Enum<?> event) {
+        SensBeaconLogger.logExecuteCount(event);
+    }
+
+    /**
+     * Counts one step of the migration with a value (the step's outcome...) as the suffix of its
+     * name. A null value counts the step under its name alone.
+     */
+    public static void sendColettoMigrationEvent(Enum<?> event, String value) {
+        if (value == null) {
+            SensBeaconLogger.logExecuteCount(event);
+            return;
+        }
+        SensBeaconLogger.logExecuteCountValue(event, value);
+    }
+
     public static void logEvent(Context context, String spaceId, String eventName,
                                 Map<String, String> params) {
         SensBeaconLogger.logOneEvent(context, spaceId, eventName, new HashMap<String, String>(params));
